When a combined message is encoded, items that carry content but no objectName are written without a usable objectName. Decoding needs that name to rebuild the nested content, so such items come back with null content. Decoding can already use a given engine's content manager; encoding should offer the same, deriving the missing name from the content, while plain encode keeps its present output.

Today `encode()` builds the JSON on top of `encodeBaseJson()` and calls `writeCombinedMsgList(this.msgList, null)`. That helper can fill in an item's missing objectName from its content through a `MessageContentManager`, but only when it gets a manager. Because `encode` passes null, that branch never runs. An item whose objectName is null is written without the key. One whose objectName is "" is written with "objectName":"". On the way back, `readCombinedMsgList` decodes nested content only when the objectName is non-empty, so in both cases the content turns into null. A message assembled in code from `CombinedMsgInfo` items that only set content therefore loses that content on a round trip.

Decoding already takes an engine: `decode(long iEngine, String jsonStr)` asks `MessageContentManager.get(iEngine)` for the manager. Callers in the program use that form, for instance by decoding with a preview engine handle. The natural counterpart is an engine-aware encode that passes that same manager down. I do not want to change `encode()` itself. It has no engine, and changing its output could affect whatever stores or sends the current JSON. So I move the body into a private `encodeJson(MessageContentManager mcManager)`. `encode()` calls it with null. A new public `encodeWithEngine(long iEngine)` calls it with `MessageContentManager.get(iEngine)`. I avoid overloading the name `encode` with a long parameter, because the base class may already declare such a signature, and I don't want to risk a clash.

Here is an example. Take an item with objectName "", a text-like content, timestamp 5 and hasChanged false. Under `encode()` it is written with "objectName":"" beside its content, and decoding that gives an item with null content. Under `encodeWithEngine(e)`, if the manager for e is non-null and its `getObjectName` returns, say, "RC:TxtMsg" for that content, the item is written with that name. Decoding with the same engine then rebuilds the content. An item that already has an objectName is written exactly as before in both paths, since the derivation only applies to a null or empty name.

For edge cases: if `MessageContentManager.get(iEngine)` returns null, the output is identical to `encode()`. If the manager's `getObjectName` returns null, the key is left out, as the existing null check already does. Items with null content are never touched by the derivation. The exception handling stays as it is, with a partial JSON kept on `JSONException`. The comment in `writeCombinedMsgList` that says encode passes no manager has to be corrected so that it mentions the new path.

A test should pin down three things. First, `encode()` output is unchanged for a list that mixes named and unnamed items. Second, `encodeWithEngine` with a registered engine writes the derived objectName for an unnamed item with content, and decoding with that engine restores non-null content. Third, `encodeWithEngine` with an engine that has no manager equals `encode()`.

@@ -116,8 +116,8 @@
                     json.put("timestamp", it.getTimestamp());
                     String objectName = it.getObjectName();
                     // When an item has no objectName, one is derived from its content through the
-                    // manager; encode passes no manager, so there such an item is written without
-                    // the key.
+                    // manager; plain encode passes no manager, so there such an item keeps its
+                    // null or empty name, while encodeWithEngine passes the engine's manager.
                     if (mcManager != null && (objectName == null || objectName.isEmpty())
                             && it.getContent() != null) {
                         objectName = mcManager.getObjectName(it.getContent());
@@ -173,6 +173,21 @@
 
     @Override
     public String encode() {
+        // Without an engine no manager is at hand, so items lacking an objectName keep it missing.
+        return encodeJson(null);
+    }
+
+    /**
+     * Encodes like encode, but fills in a missing objectName of a msgList item from its content
+     * through the MessageContentManager for the given engine, mirroring decode(long, String), so
+     * decoding with that engine can rebuild the nested content. When there is no manager for the
+     * engine, the result equals encode().
+     */
+    public String encodeWithEngine(long iEngine) {
+        return encodeJson(MessageContentManager.get(iEngine));
+    }
+
+    private String encodeJson(MessageContentManager mcManager) {
         JSONObject json = encodeBaseJson();
         try {
             json.put("conversationType", this.convType.getValue());
@@ -182,7 +197,7 @@
 
             // msgList is left out when no item is written, and decode turns the missing key back
             // into an empty list; likewise an unset jsonMsgKey is omitted and decodes to null.
-            JSONArray msgListJson = writeCombinedMsgList(this.msgList, null);
+            JSONArray msgListJson = writeCombinedMsgList(this.msgList, mcManager);
             if (msgListJson.length() > 0) {
                 json.put("msgList", msgListJson);
             }
